The study plan presenter spells out the same request code several times. Saving and cancelling each carry their own copy of the success handling that tells the view the plan was edited, and fetching and cancelling each build the same course and plan id pair by hand. A later change to either can easily reach one copy and miss the other. Please rework the request half of the presenter so that each of these is stated once. The requests sent, the view callbacks and the public methods must all stay exactly as they are today.

The presenter has three requests: saveStudyPlan, getPlanInfo and cancelPlan. Each one obtains CompanyService through RetrofitClient.createApi, calls one method on it, and hands the result to doHttp with an anonymous WxNetWorkObserver. Written out in full each time, that makes the three methods look more different than they are. What really varies is which service method is called, what is sent, and which view method hears about success.

Two pieces are true duplicates. The observer in saveStudyPlan and the one in cancelPlan are the same to the letter: a WxNetWorkObserver of HttpModel whose onSuccess calls super.onSuccess and then getView().editPlanSuccess(). The WxMap in getPlanInfo and the one in cancelPlan are also the same, with courseId under course_id and planId under plan_id. The class comment and the comment on cancelPlan already say that these belong together, yet nothing in the code ties them together.

That matters because the copies are meant to agree. If the server one day needs a further field to identify a plan, adding it only to getPlanInfo would leave the screen able to show a plan that it cannot cancel properly. If finishing an edit needs an extra step, adding it only to the save path would leave cancelling behind. Neither slip would fail to compile, because the keys are plain strings and the observers are independent classes.

I therefore want one private method for each shared piece: planParam for the id pair, editPlanObserver for the success handling of requests that change a plan, and companyService for the createApi call that all three make. After that, saveStudyPlan and cancelPlan shrink to a single doHttp line each, and reading them shows directly that they differ only in the service method and the payload.

I considered a single general request method that takes the service call and a callback, so that getPlanInfo could share it as well. I decide against it. The fetch has a different payload type, HttpModel of HttpPlanInfo, and it passes getData() on to setPlanInfo, so it would need either a type parameter and a callback interface or a cast. That is more machinery than one remaining anonymous observer costs. The fetch keeps its own observer as it stands and only takes over the shared map and service access.

The observer needs some care. It would be tempting to hold one instance in a field, but an observer may well carry per-request state such as a subscription, and WxNetWorkObserver probably does something of that sort in its base. Today every call creates a fresh one, so editPlanObserver must also create a new one on every call. I also keep it as an anonymous subclass with HttpModel written as the type argument, so that if anything inspects its generic superclass, it still finds what it finds now.

For the same reason I do not keep the service in a field. Today createApi runs at the moment of each request, not when the presenter is constructed. Moving it to construction could matter if the client's settings change in between, and I would rather not depend on that. The companyService method calls createApi each time it is used, so the timing stays with the request. The one small shift is that the service is now obtained before the map is built instead of after, and filling a local map should not be affected by that.

Take getPlanInfo("p7", "c3"). Under the present lines the map gets course_id with c3 and plan_id with p7, goes to the service's getPlanInfo, and on success the view receives setPlanInfo with the response data. Under the new lines planParam("p7", "c3") makes the same two puts in the same order, and the observer is untouched. Since both arguments are strings and swapping them would compile silently, I keep the parameter order planId, courseId in the shared method, matching both public methods.

The more interesting case is cancelPlan(null, "c3"), which the present comment describes as what happens for a new plan. Today course_id is put as c3 and plan_id is put as null, and the request is sent. I keep that precisely: planParam does no filtering and no early return. Whether the server treats a null plan_id as harmless is a separate question, and changing what goes out would not belong in a rework that promises identical requests. The comment on the shared method says that the null goes through as it is, so nobody mistakes it for an oversight.

Nothing outside the class has to follow. The signatures of the three public methods stay as they are, the new methods are private, and the fragment still creates the presenter through its plain constructor. The other screens only reach the class through newInstance, which this work does not touch. The comments do need attention: the class comment should say that saving and cancelling share one observer and that fetching and cancelling share one map, and the comment on cancelPlan should point at that shared map instead of only asserting a likeness.

A test, if the service and view can be substituted, should pin the outward behaviour and not the helpers. It should check that getPlanInfo and cancelPlan, given the same ids, send maps with equal content, including the null plan_id case. It should check that a successful save and a successful cancel each lead to exactly one editPlanSuccess and no setPlanInfo, and that a successful fetch leads to setPlanInfo alone. Two saves in a row are worth covering too, because that is where an accidentally shared observer would show itself.

@@ -2,7 +2,9 @@
  * Sends the study plan requests and reshapes contact lists for the fragment. newInstance packs an
  * AddStudyParam into the bundle under "model", the key that getParamsFromBundle reads. Each
  * request goes through doHttp with a WxNetWorkObserver, and only its onSuccess calls back into the
- * view. Saving and cancelling both end in editPlanSuccess, while fetching ends in setPlanInfo.
+ * view. Saving and cancelling share editPlanObserver and so both end in editPlanSuccess, while
+ * fetching has its own observer and ends in setPlanInfo. Fetching and cancelling name the plan with
+ * the same map, built in planParam.
  */
 package com.raltevia.weixue_rn.vp.company.addplan;
 
@@ -32,20 +34,11 @@
     public void saveStudyPlan(AddStudyParam param) {
         // Sends the whole param as the request body, so the contact ids must be set on it first,
         // as the complete button does.
-        doHttp(RetrofitClient.createApi(CompanyService.class).saveStudyPlan(param), new WxNetWorkObserver<HttpModel>() {
-            @Override
-            public void onSuccess(HttpModel httpModel) {
-                super.onSuccess(httpModel);
-                getView().editPlanSuccess();
-            }
-        });
+        doHttp(companyService().saveStudyPlan(param), editPlanObserver());
     }
 
     public void getPlanInfo(String planId, String courseId) {
-        WxMap param = new WxMap();
-        param.put("course_id", courseId);
-        param.put("plan_id", planId);
-        doHttp(RetrofitClient.createApi(CompanyService.class).getPlanInfo(param), new WxNetWorkObserver<HttpModel<HttpPlanInfo>>() {
+        doHttp(companyService().getPlanInfo(planParam(planId, courseId)), new WxNetWorkObserver<HttpModel<HttpPlanInfo>>() {
             @Override
             public void onSuccess(HttpModel<HttpPlanInfo> httpPlanInfoHttpModel) {
                 super.onSuccess(httpPlanInfoHttpModel);
@@ -55,20 +48,11 @@
     }
 
     /**
-     * Uses the same course_id and plan_id pair as getPlanInfo. For a new plan, plan_id is null
+     * Names the plan with the same planParam map as getPlanInfo. For a new plan, planId is null
      * here.
      */
     public void cancelPlan(String planId, String courseId) {
-        WxMap param = new WxMap();
-        param.put("course_id", courseId);
-        param.put("plan_id", planId);
-        doHttp(RetrofitClient.createApi(CompanyService.class).cancelPlan(param), new WxNetWorkObserver<HttpModel>() {
-            @Override
-            public void onSuccess(HttpModel httpModel) {
-                super.onSuccess(httpModel);
-                getView().editPlanSuccess();
-            }
-        });
+        doHttp(companyService().cancelPlan(planParam(planId, courseId)), editPlanObserver());
     }
 
     /**
@@ -96,4 +80,36 @@
         }
         return ids;
     }
+
+    /**
+     * The API that all three plan requests go through.
+     */
+    private CompanyService companyService() {
+        return RetrofitClient.createApi(CompanyService.class);
+    }
+
+    /**
+     * Names one plan for the server as the course_id and plan_id pair. A null planId, as for a new
+     * plan, is passed on as it is.
+     */
+    private WxMap planParam(String planId, String courseId) {
+        WxMap param = new WxMap();
+        param.put("course_id", courseId);
+        param.put("plan_id", planId);
+        return param;
+    }
+
+    /**
+     * For requests that change the plan, where the view only needs to hear that the change went
+     * through. Makes a new observer on each call, so no two requests share one.
+     */
+    private WxNetWorkObserver<HttpModel> editPlanObserver() {
+        return new WxNetWorkObserver<HttpModel>() {
+            @Override
+            public void onSuccess(HttpModel httpModel) {
+                super.onSuccess(httpModel);
+                getView().editPlanSuccess();
+            }
+        };
+    }
 }
